When a download works through several signed URLs, the cancel handle a caller receives only covers the attempt that produced it. If the user cancels just after one attempt fails and before the next begins, the request is lost and the next URL is still tried.

Cancelling should apply to the whole series: once requested through any handle received, no further attempt should run on, and the result should be a cancellation rather than a failure, even if the current attempt ends with another error. A download that completes anyway still counts as success. Single downloads should behave as they do now.

The cancel handle today is a thin wrapper: downloadOnce starts a download, wraps the returned OnDownloadCancel in a new CancelAction and passes that to onDownloadStart. Calling it does exactly one thing, which is cancel.cancel() on that one download. It keeps no memory that the caller asked to stop.

That is enough for a single attempt, but runProcessors makes one attempt per signer in a while loop. The only thing that ends the series early on a failure is the check that err.reason equals CANCEL, so the loop learns about a cancellation solely through the error of the attempt in progress. If the caller's request does not show up there, the loop has no other place to find it.

There are two ways for the request to go missing. One is timing: an attempt has already failed, the loop is preparing the next newInfo, and the caller still holds the handle of the finished attempt. The other is a race inside an attempt: the user cancels while the connection is breaking for another reason, and the error that arrives carries some reason other than CANCEL. In both cases the next signer gets its turn although the user has said stop.

Take signers A and B, where A fails with an ordinary error and the handle is called right afterwards. Under the present lines that call reaches A's OnDownloadCancel, which has nothing useful left to stop, and then downloadOnce starts B and hands out a different CancelAction. Under the new lines the call also records the request, the check before B's downloadOnce sees it, and the task delivers a false Try with reason CANCEL and the info "download cancelled between attempts". B never starts.

Now let the handle be called while A is still running, and let A end with a non-cancel reason and some info text. At present err.reason == CANCEL is false, so B is tried. With the request remembered, the widened condition is true and the series ends as CANCEL, keeping A's info text, as the comment on that branch already promises. If B were the last signer and this happened to it, the caller would likewise get a cancellation, which is what they asked for.

I want the memory to live in CancelAction itself, with one instance per series. downloadOnce attaches each new OnDownloadCancel to it and then passes the same object to onDownloadStart. NetService hands over cancelAction::set for that callback, so receiving the same Action0 again simply stores it again. The signature of the public entries does not have to move, and the handle keeps its type.

A tempting alternative is to cancel the coroutine started by launch. That does not fit here, because downloadOnce is built on suspendCoroutine, which does not react to coroutine cancellation, so the transfer would carry on and the awaiting side would need its result delivered from elsewhere. Another option is a plain boolean set beside the existing wrapper. It closes the gap between attempts when checked in the loop, but leaves a hole between the check and the moment the new download has returned its handle.

That hole is the reason attach looks at the request as well. If the caller cancels after the loop's check but before the new OnDownloadCancel is stored, call() can only reach the old handle. attach then finds the request already set and cancels the new download at once. Whatever error comes out of that attempt, the condition after it treats the series as cancelled.

The caller probably cancels from a UI thread while the loop runs on Dispatchers.Default, so the two fields need a common lock. Either call() sets the request first and attach sees it, or attach stores the handle first and call() reads it; no ordering lets the request slip through. I invoke cancel() outside the lock, because it belongs to the downloader and may run callbacks synchronously, and holding our lock during foreign code invites trouble. It also means one call() cancels a given download only once.

Success needs some care. The result.`val` test comes before any look at the request, and I leave it there: if the file arrives despite a late cancel, reporting true is honest. The check before an attempt sits after newInfo is filled in and logged, directly ahead of downloadOnce, so it also covers a cancel that comes in during that preparation. The first attempt can never trip it, since nobody holds the handle until onDownloadStart has been called.

runSingle has to pass a CancelAction too, because downloadOnce now requires one. It creates a fresh instance and delivers whatever downloadOnce returns, so a single download keeps its results, and its handle still forwards to the one OnDownloadCancel. I do not translate a non-cancel error into CANCEL there, as there is no further attempt to prevent. The visible difference for callers is confined to the series: a handle kept from an earlier attempt now stops the current attempt as well, where it used to touch only its own.

A test should drive two signers with a fake downloader, probably by substituting whatever OkDownloader.get() returns if that is possible. It should pin down four cases: cancel after A's failure means B is not started and the reason is CANCEL; cancel during A with a non-cancel error gives CANCEL with A's info; cancel issued while B's download call is still returning leads to B's handle being cancelled; and without any cancel, A's failure still leads to B being tried. A success that arrives after a cancel request should stay true, which makes a useful fifth assertion.

@@ -61,6 +61,9 @@
             // listener resumes it.
             CoroutineScope(Dispatchers.Default).launch {
                 var lastErr: INetService.DownloadError? = null
+                // Shared by all attempts, so a cancel requested through it ends the whole series
+                // and not only the attempt that is running.
+                val cancelAction = CancelAction()
                 while (iterator.hasNext()) {
                     val processor = iterator.next()
                     // Sends DownloadProgress(-1, -1) before every attempt, ahead of any real
@@ -74,7 +77,21 @@
                     newInfo.fileName = info.fileName
                     newInfo.savePath = info.savePath
                     Agl.lm("NetService downloadInternal authedUrl = ${newInfo.downloadPath}")
-                    val result = downloadOnce(newInfo, onDownloadStart, onProcess)
+                    // Catches a cancel that arrived after the previous attempt had ended, when
+                    // there was no running download left to report it.
+                    if (cancelAction.isRequested) {
+                        await.onSuccess(
+                            Try(
+                                false,
+                                INetService.DownloadError(
+                                    INetService.DownloadError.Reason.CANCEL,
+                                    "download cancelled between attempts"
+                                )
+                            )
+                        )
+                        return@launch
+                    }
+                    val result = downloadOnce(newInfo, cancelAction, onDownloadStart, onProcess)
                     // A true value means DownloadListener saw onDownloadSuccess; the remaining
                     // signers are not used.
                     if (result.`val`) {
@@ -85,8 +102,11 @@
                         // DownloadListener carries an error.
                         val err = result.err!!
                         // Cancellation ends the loop at once, leaving the remaining signers
-                        // untried, and reports CANCEL with the same info text.
-                        if (err.reason == INetService.DownloadError.Reason.CANCEL) {
+                        // untried, and reports CANCEL with the same info text. A requested cancel
+                        // counts even when the attempt failed for another reason.
+                        if (err.reason == INetService.DownloadError.Reason.CANCEL ||
+                            cancelAction.isRequested
+                        ) {
                             await.onSuccess(
                                 Try(
                                     false,
@@ -141,7 +161,7 @@
                 // or onDownloadStart, are routed to onError; a failed download still arrives
                 // through onSuccess.
                 try {
-                    val r = downloadOnce(info, onDownloadStart, onProcess)
+                    val r = downloadOnce(info, CancelAction(), onDownloadStart, onProcess)
                     await.onSuccess(r)
                 } catch (t: Throwable) {
                     await.onError(t)
@@ -156,6 +176,7 @@
          */
         private suspend fun downloadOnce(
             info: INetService.DownloadInfo,
+            cancelAction: CancelAction,
             onDownloadStart: Action1<Action0>,
             onProcess: Action1<INetService.DownloadProgress>
         ): Try<Boolean, INetService.DownloadError> = suspendCoroutine { continuation ->
@@ -166,17 +187,42 @@
                 4096,
                 DownloadListener(continuation, onProcess)
             )
-            // The cancel handle reaches the caller only after download has returned, and
-            // runProcessors supplies a new handle for each attempt.
-            onDownloadStart.call(CancelAction(cancel))
-        }
-
-        /**
-         * Adapts OkDownloader's cancel handle to the Action0 type that callers receive.
-         */
-        private class CancelAction(private val cancel: OkDownloader.OnDownloadCancel) : Action0 {
+            // The cancel handle reaches the caller only after download has returned. In a series
+            // every attempt passes on the same handle, now attached to the new download.
+            cancelAction.attach(cancel)
+            onDownloadStart.call(cancelAction)
+        }
+
+        /**
+         * Adapts OkDownloader's cancel handles to the Action0 type that callers receive. It
+         * remembers the request, so calling it cancels the attached download and any download
+         * attached later. The caller and the download coroutine may use it from different threads.
+         */
+        private class CancelAction : Action0 {
+            private val lock = Any()
+            private var current: OkDownloader.OnDownloadCancel? = null
+            private var requested = false
+
+            val isRequested: Boolean
+                get() = synchronized(lock) { requested }
+
+            fun attach(cancel: OkDownloader.OnDownloadCancel) {
+                val cancelNow = synchronized(lock) {
+                    current = cancel
+                    requested
+                }
+                // The request came in before this download had a handle to cancel.
+                if (cancelNow) {
+                    cancel.cancel()
+                }
+            }
+
             override fun call() {
-                cancel.cancel()
+                val cancel = synchronized(lock) {
+                    requested = true
+                    current
+                }
+                cancel?.cancel()
             }
         }
 
